The shopping tab tests check the price sort only on a fresh dog tab, and only two taps on it. Nothing checks what the sort does to the rest of the page. Three things are unchecked: that a product tapped after resorting still opens its own detail, that one tab's sort leaves the other category tabs alone, and that a sorted tab still pages correctly when scrolled. The second tap's check also leaves out whether 價格 stays highlighted. These are the places where a sort could quietly break the grid, so the tests should cover them.

Today the price sort test opens the home, selects the dog tab and confirms that the arrow starts as ic_triangle_down_unchecked. It touches priceLl once and waits for three things: the arrow is ic_triangle_down, sortByPriceTv is green_6bac34, and the skus are DOG-FOOD-02, DOG-FOOD-01, DOG-SNACK-01. It touches priceLl again and waits for ic_triangle_up with DOG-SNACK-01, DOG-FOOD-01, DOG-FOOD-02. That second wait never checks the text colour. A page that drops the green highlight on the second touch, while still flipping the arrow, passes. Adding the colour condition to the second wait closes that gap without loosening anything, and the doc comment should say that price stays selected.

The sort also leaves three paths untested. First, resorting rewrites the adapter's data under existing rows. A grid whose click handling remembers a position or item from before the sort could open the wrong product, and the one tap test in the class only runs on an unsorted tab. Second, every tab page is its own ShoppingOnlineHomeFragment with its own binding. Nothing shows that choosing 價格 on the dog tab stays on the dog tab. If the sort state were shared, for example through a parent or a common view model, the cat tab would come up sorted. Third, the paging test scrolls the cat tab only in its default order. A sorted list that loads its next page is a likely place for a reset to the first page, a duplicated page or a dropped sort state.

I keep all three as separate tests. Each waits on its own condition and should fail with its own message. Folding them into the existing price test would make that test long and would hide which part broke.

For the tap-after-sort case I reuse what the first test already trusts. Shop.tapText on 皇家 小型成犬飼料 2kg should land on productDetailFragment showing DOG-FOOD-01. I touch priceLl twice, waiting after each touch just as the price test does, so the second touch is not taken before the first sort has landed. Once the skus read DOG-SNACK-01, DOG-FOOD-01, DOG-FOOD-02 I tap the name and expect DOG-FOOD-01's detail. This does not prove every possible stale-position bug, because the product sits at the same index in both sorted orders. It does pin that a tap after the list has been replaced still reaches that product's detail.

For the per-tab case I sort the dog tab once and wait for ic_triangle_down. Then I select the cat tab and wait for page 2 to exist with its first page. I require its arrow to be ic_triangle_down_unchecked and its sortByPriceTv to be any colour but green. I also recheck that the dog page's arrow is still ic_triangle_down. That recheck catches the opposite failure, where switching tabs resets the sort on the page you left. The dog fragment reference stays valid here because page(app, 1) is looked up by tag and the test holds the instance it already has.

For the sorted paging case I need the cat tab's setup and its scroll loop a second time. The setup is the selection of tab 2 plus the wait for at least 20 skus. The scroll loop is the int[] y counter that scrolls the binding's scroll view 5 pixels a frame inside app.runUntil with a 3_000 limit. Rather than copy both, I move them into two private helpers beside dogTab. One selects the cat tab and returns its page. The other scrolls a given page down. The existing paging test then calls them and keeps exactly its present checks: 21 skus, 21 distinct. Its wait keeps the limit of 1, because the scrolling has already run.

The new sorted paging test touches priceLl on the cat page and waits for ic_triangle_down together with at least 20 skus. The sort may reload from the first page, so requiring 20 keeps the scroll from starting on an empty list. If the sort happens in memory over an already-loaded 21, the wait still passes. After scrolling it expects 21 skus, 21 distinct, the arrow still ic_triangle_down and the text still green. That final state describes a correctly paged, still-sorted list. I do not claim an order for the 21 cat products, because nothing in this class exposes their prices or expected sequence, so the test checks count, uniqueness and the sort indicator only.

Take the second price touch as an example. Today the second wait passes once the arrow is ic_triangle_up and the skus are DOG-SNACK-01, DOG-FOOD-01, DOG-FOOD-02, whatever colour sortByPriceTv has. With the sharpened wait, a page that draws the text in its default colour on that touch fails the "arrow up, cheapest first" wait after 10_000. For the cat tab, the present test accepts any path to 21 distinct skus in default order. The new one also fails if sorting and then scrolling leaves 40 skus with 19 repeated, or 21 skus with the arrow back at unchecked.

The scroll helper keeps the same step of 5 and the same 3_000 limit, and the runUntil callback still returns false so the loop runs to its limit, so the existing paging test behaves exactly as before. The cat tab helper's wait keeps the "first page" message and 20_000 limit from the original lines. Neither helper is public, and nothing else in the program calls into this test class, so there is no caller to keep compatible.

Finally, the class comment lists what these tests cover: a category tab's grid and its paging, a CMS tab's blocks and their links. Now that sorting has tests of its own, I mention the sort there too so the summary stays true.

@@ -10,7 +10,7 @@
 import tw.com.rensatix.petpark.R;
 import tw.com.rensatix.petpark.ui.product.Shop;
 
-/** Shopping tab pages: a category tab's grid and its paging, a CMS tab's blocks, and the links they follow. */
+/** Shopping tab pages: a category tab's grid, its price sort and its paging, a CMS tab's blocks, and the links they follow. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingOnlineHomeFragmentTest {
     private static AppRunner openHome() {
@@ -36,7 +36,7 @@
     }
 
     /** A category tab's price sort: its arrow starts unchecked, the first touch of 價格 selects it (green, arrow down) and lists
-     *  the dearest first, the next turns the arrow up and lists the cheapest first. */
+     *  the dearest first, the next turns the arrow up, keeps 價格 selected and lists the cheapest first. */
     @Test
     public void thePriceSortArrowShowsTheOrder() {
         AppRunner app = openHome();
@@ -49,7 +49,37 @@
             && skus(dog).equals(java.util.List.of("DOG-FOOD-02", "DOG-FOOD-01", "DOG-SNACK-01")), 10_000);
         app.touch(dog.getBinding().priceLl);
         Shop.await(app, "arrow up, cheapest first", () -> arrow(dog) == R.drawable.ic_triangle_up
+            && dog.getBinding().sortByPriceTv.getCurrentTextColor() == green
             && skus(dog).equals(java.util.List.of("DOG-SNACK-01", "DOG-FOOD-01", "DOG-FOOD-02")), 10_000);
+    }
+
+    /** Resorting replaces the grid's rows; a product tapped afterwards still opens its own detail. */
+    @Test
+    public void aProductTappedAfterSortingOpensItsOwnDetail() {
+        AppRunner app = openHome();
+        ShoppingOnlineHomeFragment dog = dogTab(app);
+        app.touch(dog.getBinding().priceLl);
+        Shop.await(app, "arrow down", () -> arrow(dog) == R.drawable.ic_triangle_down, 10_000);
+        app.touch(dog.getBinding().priceLl);
+        Shop.await(app, "cheapest first", () -> arrow(dog) == R.drawable.ic_triangle_up
+            && skus(dog).equals(java.util.List.of("DOG-SNACK-01", "DOG-FOOD-01", "DOG-FOOD-02")), 10_000);
+        Shop.tapText(app, "皇家 小型成犬飼料 2kg");
+        Shop.await(app, "product detail", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.productDetailFragment
+            && Shop.shows(app, "DOG-FOOD-01"), 20_000);
+    }
+
+    /** Each category tab keeps its own sort: choosing 價格 on the dog tab leaves the cat tab unsorted, and the dog tab sorted. */
+    @Test
+    public void aTabsPriceSortLeavesTheOtherTabsUnsorted() {
+        AppRunner app = openHome();
+        ShoppingOnlineHomeFragment dog = dogTab(app);
+        app.touch(dog.getBinding().priceLl);
+        Shop.await(app, "dog sorted", () -> arrow(dog) == R.drawable.ic_triangle_down, 10_000);
+        int green = app.current.getColor(R.color.green_6bac34);
+        ShoppingOnlineHomeFragment cat = catTab(app);
+        Shop.await(app, "cat unsorted, dog still sorted", () -> arrow(cat) == R.drawable.ic_triangle_down_unchecked
+            && cat.getBinding().sortByPriceTv.getCurrentTextColor() != green
+            && arrow(dog) == R.drawable.ic_triangle_down, 10_000);
     }
 
     /** The dog tab, selected, once it lists its products. */
@@ -58,6 +88,13 @@
         Shop.await(app, "dog products", () -> page(app, 1) != null
             && Shop.viewWithText(page(app, 1).getView(), "皇家 小型成犬飼料 2kg") != null, 20_000);
         return page(app, 1);
+    }
+
+    /** The cat tab (category 4), selected, once it lists its first page. */
+    private static ShoppingOnlineHomeFragment catTab(AppRunner app) {
+        ((TabLayout) app.current.findViewById(R.id.tab)).getTabAt(2).select();
+        Shop.await(app, "first page", () -> page(app, 2) != null && skus(page(app, 2)).size() >= 20, 20_000);
+        return page(app, 2);
     }
 
     private static int arrow(ShoppingOnlineHomeFragment page) {
@@ -76,15 +113,31 @@
     @Test
     public void aCategoryTabScrolledDownAddsTheNextPage() {
         AppRunner app = openHome();
-        ((TabLayout) app.current.findViewById(R.id.tab)).getTabAt(2).select();
-        Shop.await(app, "first page", () -> page(app, 2) != null && skus(page(app, 2)).size() >= 20, 20_000);
-        ShoppingOnlineHomeFragment cat = page(app, 2);
+        ShoppingOnlineHomeFragment cat = catTab(app);
+        scrollDown(app, cat);
+        Shop.await(app, "21 products, none twice", () -> skus(cat).size() == 21 && new java.util.HashSet<>(skus(cat)).size() == 21, 1);
+    }
+
+    /** The cat tab sorted by price still adds its second page when scrolled: 21 products, none twice, and 價格 stays chosen. */
+    @Test
+    public void aSortedCategoryTabScrolledDownAddsTheNextPage() {
+        AppRunner app = openHome();
+        ShoppingOnlineHomeFragment cat = catTab(app);
+        app.touch(cat.getBinding().priceLl);
+        Shop.await(app, "cat sorted", () -> arrow(cat) == R.drawable.ic_triangle_down && skus(cat).size() >= 20, 10_000);
+        scrollDown(app, cat);
+        int green = app.current.getColor(R.color.green_6bac34);
+        Shop.await(app, "21 sorted products, none twice", () -> skus(cat).size() == 21 && new java.util.HashSet<>(skus(cat)).size() == 21
+            && arrow(cat) == R.drawable.ic_triangle_down && cat.getBinding().sortByPriceTv.getCurrentTextColor() == green, 1);
+    }
+
+    /** Scrolls the page down 5 pixels a frame, as a fling does, until runUntil's 3_000 limit. */
+    private static void scrollDown(AppRunner app, ShoppingOnlineHomeFragment page) {
         int[] y = {0};
         app.runUntil(() -> {
-            cat.getBinding().scroll.scrollTo(0, y[0] += 5);
+            page.getBinding().scroll.scrollTo(0, y[0] += 5);
             return false;
         }, 3_000);
-        Shop.await(app, "21 products, none twice", () -> skus(cat).size() == 21 && new java.util.HashSet<>(skus(cat)).size() == 21, 1);
     }
 
     @Test
